Tapping a picture row should open the photo/video browser on that item with its own caption, and today that can go wrong. A caption containing a comma pushes every later caption onto the wrong picture. An item with neither picture nor video still takes up a page with nothing to show. If items move after a row is drawn, the browser can open on the wrong one. Captions should stay with their pictures, empty items should get no page and not react to taps, and the start page should always be the tapped item.

The row's click handler gives the browser four extras: the image list, the video list, one "describe" string with all captions, and the position captured when the row was bound. The comment beside them says the first three are parallel, so entry 2 of each belongs to position 2. Everything rests on that alignment, and I see three ways in which it breaks or points at something useless.

The first is the caption string. getPicDescribe appends each alt followed by a comma, and nothing is done about a comma that is already inside an alt. Captions are free text, so commas are ordinary content there. One such caption yields two entries when the string is read by commas, and every caption after it slides by one. The image and video lists are real lists and do not slide, so only the text ends up under the wrong picture.

The second is the item with nothing to show. getImageList adds every src as it stands, and getVideoList adds an entry for every item, with or without a video. An item that only has a caption therefore becomes a page with no image and no video. Its row is also tappable, so a user can land on that page directly instead of merely swiping past it.

The third is the position. The listener closes over the position given to onBindViewHolder, but the lists are built from mDataList at the moment of the tap. When a caller removes an earlier item and announces only that removal, RecyclerView shifts the remaining rows without necessarily binding them again. The captured number then describes an older state of the list than the one being sent.

A concrete case shows the first two together. Take item A with src "a.jpg" and alt "Mon, Wed", item B with an empty src, no video and alt "Bring paper", and item C with src "c.jpg" and alt "Hall". Tapping C today sends position 2, a list of "a.jpg", an empty entry and "c.jpg", and the string "Mon, Wed,Bring paper,Hall,". Read by commas, entry 2 of that string is "Bring paper", so C appears with B's caption, and the page before it is blank.

With the new code the pages are A and C only. The image list is "a.jpg" and "c.jpg", the position is 1, and the string is "Mon， Wed,Hall,", where the comma inside A's caption is the full-width one. Entry 1 is now "Hall", which belongs to C. I am assuming here that handleString returns ordinary text unchanged, which the existing "a,b," comment also suggests.

For the comma, the tidier design would be to send captions as a string list, like the other two extras. That changes what PhotoVideoBrowserActivity has to read, and other screens probably start it with the same extras, so I leave the format alone. Inventing an escape sequence has the same drawback, because the receiving side would have to undo it. Swapping the ASCII comma for U+FF0C needs no cooperation from the reader and looks natural in an app whose text is probably mostly Chinese. The cost is a slightly different glyph in the browser; the row itself still shows the alt exactly as written.

I do the swap only when the alt is not empty, and then pass the result through handleString as before. That way I never call replace on a missing alt, and handleString keeps its present role for missing captions. The comma after each caption stays too, so two items with alts "a" and "b" still give "a,b,".

For the empty items, the filter has to run once and feed all three builders. If each builder skipped items by its own rule, the lists could drift apart again, which is the very fault I am fixing. So I collect the pages first and hand that one list to getImageList, getPicDescribe and getVideoList. An item counts when it has a src or a video URL. A video without a cover image therefore keeps its page, and its src is passed on unchanged, as it is today.

Once items can be left out, the row position and the page number are no longer the same thing, so some translation is needed anyway. I considered asking the holder for its adapter position at tap time. That would deal with shifted rows, but it can differ from the index in mDataList if a screen wraps this adapter to put headers above it, and I would still have to subtract the skipped items. Looking up the tapped ImgBean among the pages answers both questions in one step.

The lookup compares references rather than calling equals, because two different items may carry the same picture and caption, and I do not want to depend on how ImgBean defines equality. If a caller puts the very same object in the list twice, the first one wins, and since both pages have identical content that is harmless. If the item is no longer in the list at all, there is no correct page to open, so the tap does nothing. In the example above, if A is removed and C's row is not bound again, today's code sends position 2 with a list of two entries, whereas the new code sends position 0 with a list holding only "c.jpg".

The row also has to stop reacting when its item has no page. Rows are recycled, so this must be set on every bind and in both directions. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it; in the other order, the caption-only row would become clickable again. A caption-only row then neither starts the browser nor consumes the touch as a click.

Callers need no change. The campaign and course screens construct the adapter with a context and a list of images, either their own data or the result of getImg(), and that constructor is untouched. For a list in which every item has a picture, no caption contains a comma and nothing has moved since binding, the four extras have the same content as before. The class comment currently promises one entry per item, so it has to be reworded, and so does the comment on getImageList that ties its index to the adapter position.

A test should capture the started intent and check the extras rather than the helper methods. The A, B, C case pins down the filter, the caption alignment and the translated position in one go. Beyond that I would cover a video item with an empty src, which must keep its page; a row rebound from a caption-only item to a picture item, which must become tappable again; and a removal before the tapped row without a rebind. It is also worth checking by hand that the browser displays the full-width comma cleanly.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image entries into rows that each show a picture, an optional play badge and an
  * optional caption, and opens the photo/video browser when a row is tapped. onBindViewHolder fills
- * each row from its ImgBean. The click handler then builds three lists from the whole data list,
- * one entry per item in the same order, and sends them with the tapped position so the browser can
- * match image, caption and video by index.
+ * each row from its ImgBean. The click handler then picks the items that have a picture or a video,
+ * builds three parallel lists from them in the same order, and sends these with the tapped item's
+ * place among them, so the browser can match image, caption and video by index. An item with
+ * neither picture nor video gets no page there, and its row does not react to a tap.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.adapter;
 
@@ -49,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(final PictureWithDescriptionAdapterHolder holder, final int position) {
-        MultipleInputBean.ImgBean data = mDataList.get(position);
+        final MultipleInputBean.ImgBean data = mDataList.get(position);
 
         // Both branches call the loader with the same placeholder, so a recycled row never keeps
         // the previous item's picture; an empty src is sent as null.
@@ -80,54 +81,103 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> urlList = new ArrayList<>();
-
-                Intent intent = new Intent(mContext, PhotoVideoBrowserActivity.class);
-                // The extras are parallel: for position 2, the browser reads entry 2 of "list", of
-                // "video" and of the comma-joined "describe" string.
-                intent.putStringArrayListExtra("list",getImageList());
-                intent.putExtra("position", position);
-                intent.putExtra("describe", getPicDescribe());
-                intent.putStringArrayListExtra("video", getVideoList());
-
-                mContext.startActivity(intent);
+                openBrowser(data);
             }
         });
-
-
-    }
-
-    /**
-     * Adds every item's src unchanged, in list order, so list index i matches adapter position i.
-     */
-    private ArrayList<String> getImageList(){
+        // Setting a listener makes the view clickable, so this has to come after it. It is set on
+        // every bind because rows are recycled.
+        holder.itemView.setClickable(isBrowsable(data));
+
+
+    }
+
+    /**
+     * An item can be shown in the browser when it has a picture or a video; a caption alone is not
+     * enough.
+     */
+    private boolean isBrowsable(MultipleInputBean.ImgBean item) {
+        return !StringUtils.isEmptyString(item.getSrc()) || !StringUtils.isEmptyString(item.getVideoUrl());
+    }
+
+    /**
+     * Collects the items that get a page in the browser, in list order.
+     */
+    private List<MultipleInputBean.ImgBean> getBrowserPages() {
+        List<MultipleInputBean.ImgBean> pages = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isBrowsable(mDataList.get(i))) {
+                pages.add(mDataList.get(i));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Opens the browser on the tapped item. The item is looked up in the list as it is now, so the
+     * start page is right even if other items moved since the row was bound.
+     */
+    private void openBrowser(MultipleInputBean.ImgBean tapped) {
+        List<MultipleInputBean.ImgBean> pages = getBrowserPages();
+        int startPage = -1;
+        for (int i = 0; i < pages.size() && startPage < 0; i++) {
+            // Compared by reference, since two items may hold the same picture and caption.
+            if (pages.get(i) == tapped) {
+                startPage = i;
+            }
+        }
+        // The item may have left the list before its row was bound again.
+        if (startPage < 0) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, PhotoVideoBrowserActivity.class);
+        // The extras are parallel: for position 2, the browser reads entry 2 of "list", of
+        // "video" and of the comma-joined "describe" string.
+        intent.putStringArrayListExtra("list", getImageList(pages));
+        intent.putExtra("position", startPage);
+        intent.putExtra("describe", getPicDescribe(pages));
+        intent.putStringArrayListExtra("video", getVideoList(pages));
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Adds every page's src unchanged, in order, so list index i matches browser page i.
+     */
+    private ArrayList<String> getImageList(List<MultipleInputBean.ImgBean> pages){
         ArrayList<String> imglist = new ArrayList<>();
         // 初始化图片online列表
-        for (int i = 0; i < mDataList.size(); i++) {
-            imglist.add(mDataList.get(i).getSrc());
+        for (int i = 0; i < pages.size(); i++) {
+            imglist.add(pages.get(i).getSrc());
         }
         return imglist;
     }
 
-    private String getPicDescribe(){
+    private String getPicDescribe(List<MultipleInputBean.ImgBean> pages){
         StringBuilder picdescribe = new StringBuilder();
         // 初始化图片描述列表
-        for (int i = 0; i < mDataList.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
+            String alt = pages.get(i).getAlt();
+            // A comma ends a caption in this string, so one inside a caption is sent as a
+            // full-width comma; otherwise all later captions would slide to the wrong page.
+            if (!StringUtils.isEmptyString(alt)) {
+                alt = alt.replace(',', '\uFF0C');
+            }
             // Each caption goes through handleString and is followed by a comma, so two items with
             // alts "a" and "b" give "a,b,".
-            picdescribe.append(StringUtils.handleString(mDataList.get(i).getAlt())).append(",");
+            picdescribe.append(StringUtils.handleString(alt)).append(",");
         }
         // The substring spans the full length, so the trailing comma is kept.
         return picdescribe.substring(0,picdescribe.length());
     }
 
-    private ArrayList<String> getVideoList() {
+    private ArrayList<String> getVideoList(List<MultipleInputBean.ImgBean> pages) {
         ArrayList<String> videolist = new ArrayList<>();
         // 初始化视频列表
-        for (int i = 0; i < mDataList.size(); i++) {
-            // Every item adds one entry, even one without a video, so this list stays
+        for (int i = 0; i < pages.size(); i++) {
+            // Every page adds one entry, even one without a video, so this list stays
             // index-aligned with the image list.
-            videolist.add(StringUtils.handleString(mDataList.get(i).getVideoUrl()));
+            videolist.add(StringUtils.handleString(pages.get(i).getVideoUrl()));
         }
         return videolist;
     }
